BlockProvider keeps the `variables` and `customRenderers` maps exactly as the caller hands them over. It then passes those same map objects to every BlockContext and BlockContent it builds. If the caller later changes its map, or changes it on another thread while a renderer is reading it, the block renders state that was never meant for it, or fails partway through. Each provider should work from a stable, read-only view of the maps it was constructed with. A null map should stay null, and nothing else about how the block is provided should change.

Today the constructor assigns `variables` and `customRenderers` straight to public final fields. Every call to `invoke` that does not skip then builds a new BlockContext from those fields and a new BlockContent from `customRenderers`. The field comment presents this as copying the values into a BlockContext on each composition. Only the fields are copied. The maps themselves are shared by reference with whoever built the provider. So the same map instance ends up inside every context created over the provider's lifetime and inside the content lambda.

That sharing is the weak point. A provider lives across recompositions: `invoke` can run many times for the same instance, and the skip branch only fires when `(changed & 3) == 2` and the composer is skipping. Suppose the caller keeps a working map and updates it in place after building the provider. The next recomposition then shows values the provider was never built with. Compose gets no signal that anything changed, because the reference is the same. The same applies to the renderer map: a renderer can be swapped in or out in the middle of the block's lifetime without a new provider. If the caller writes to the map on one thread while a renderer iterates it during composition, the renderer may hit a ConcurrentModificationException. A renderer that writes into `variables` through the context also changes the caller's own map, which is a side channel nobody asked for.

A concrete case: the caller passes a HashMap holding `"count" -> 1`, builds the provider, and then puts `"count" -> 2` into the same map for a later block. With the present lines, the next time `invoke` runs with changed flags that do not allow skipping, it builds a BlockContext whose variables map reports 2. With the new lines, the constructor has already taken a copy, so that BlockContext still reports 1, and the caller's later write reaches only the caller's own map.

I want the provider to take a snapshot once, in the constructor, and use it from then on. A small static helper next to `invoke` does this. It copies into a `LinkedHashMap`, so the iteration order the source had at copy time is kept, and wraps the copy in `Collections.unmodifiableMap`. Both maps go through the helper. Nothing else changes: `invoke` still builds BlockContext and BlockContent from the fields, and the fields now hold the snapshots.

The code suggests two other ways to do this. One is to copy inside `invoke` on every composition. That still reads the caller's live map at an arbitrary later moment, so it protects nothing about what the provider was constructed with, and it allocates on every recomposition. The other is a mutable copy. That would isolate the caller, but a renderer writing into `variables` would then change what every later composition of this provider sees, which is the same kind of leak moved to a new place. A read-only snapshot closes both paths.

There are edge cases. A null map must stay null, because today null flows straight into BlockContext and BlockContent, and whatever those classes do with null must not change because of this; the helper returns null unchanged. An empty map becomes `Collections.emptyMap()` and skips the copy. That is still a read-only empty map, so it behaves the same as an empty snapshot. The fields keep their names, types and visibility. Anything that reads `provider.variables` still gets a `Map`, now a read-only one. Since no other part of the program is known to touch these fields, that should be safe, though callers that cast the fields back to a concrete map type would still have to be checked.

One difference is visible to callers and I am making it on purpose. A renderer that tries to `put` or `remove` on the variables or renderer map it gets from the context now receives an UnsupportedOperationException instead of silently changing shared state. I will state this in the helper's comment. The field comment needs correcting as well, since it should now say that the two maps are snapshots taken at construction, not the caller's own objects. I will also add a line to the comment in `invoke` saying that the context and the content share the same snapshot. That matters because BlockContent's renderers and BlockContext's `customRenderers` then agree by construction.

The imports grow by `java.util.Collections` and `java.util.LinkedHashMap`. The class already uses raw `Map`, so the helper uses raw types too and follows the file's style.

A test should pin down several things. Mutating the source map after construction does not change `provider.variables` or `provider.customRenderers`. A write through either field throws UnsupportedOperationException. A null map stays null. An empty map comes back empty and read-only. Insertion order from a `LinkedHashMap` source is kept in the snapshot.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -25,7 +27,9 @@
 public final class BlockProvider implements Function2 {
     /**
      * These fields are copied into BlockContext on each composition; a BlockContext is built fresh
-     * every time invoke runs.
+     * every time invoke runs. variables and customRenderers hold read-only snapshots taken when the
+     * provider is constructed, not the caller's own map objects, so later changes to the caller's
+     * maps do not reach compositions of this provider.
      */
     public final Modifier modifier;
     public final BlockStyle style;
@@ -44,12 +48,30 @@
         this.block = block;
         this.modifier = modifier;
         this.style = style;
-        this.variables = variables;
-        this.customRenderers = customRenderers;
+        this.variables = snapshot(variables);
+        this.customRenderers = snapshot(customRenderers);
         this.onClick = onClick;
         this.onEvent = onEvent;
         this.onDestroy = onDestroy;
         this.environment = environment;
+    }
+
+    /**
+     * Takes a read-only copy of a map handed in by the caller, so that changes the caller later
+     * makes to its own map, possibly from another thread while renderers iterate it, cannot leak
+     * into compositions of this provider. Iteration order of the source at copy time is kept.
+     * A null map stays null, as before, and an empty map becomes the shared empty map.
+     * Renderers that try to write into either map through the context now get an
+     * UnsupportedOperationException instead of changing shared state.
+     */
+    private static Map snapshot(Map source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     /**
@@ -64,7 +86,8 @@
 
             // The provided value must be in place before the content lambda runs, which
             // CompositionLocalProvider ensures by running the content inside its scope; the flags
-            // pass the stability of ProvidedValue together with 48.
+            // pass the stability of ProvidedValue together with 48. BlockContext and BlockContent
+            // share the same customRenderers snapshot taken in the constructor.
             CompositionLocalKt.CompositionLocalProvider(CompositionLocals.LocalBlockContext.provides(new BlockContext(this.block, this.modifier, this.style, this.variables, this.customRenderers, this.onClick, this.onEvent, this.onDestroy)), (Function2) ComposableLambdaKt.rememberComposableLambda(-335622473, true, new BlockContent(this.block, this.customRenderers, this.environment), composer, 54), composer, ProvidedValue.$stable | 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
